When the calendar section misbehaves, it gives almost nothing to go on. If the weekly stats are present but one of the dates is missing, it fails with a NullPointerException that carries no message, so a crash report does not say which value was absent. If the stats never arrive, the progress indicator stays up and nothing records why. Calls that draw nothing are just as silent. Please make these situations diagnosable: the exception should state which inputs were missing, and the drawing choices should be traceable on request, quiet by default, without family data in the output.

The weakest spot is the branch that draws the date range header. It enters when selectedEvent holds a value, reads that value again, then reads startDate and endDate, and passes each of the three to java.util.Objects.requireNonNull without a message. If one of them is null, the result is a NullPointerException whose message is null. The only clue left is the line number in the stack trace, and that helps only if line information survives into the report.

The three values come from separate holders, so a state where the stats are set and a date is not is possible as far as this code can tell; the existing comment even spells out that it throws. I do not want to change that. Drawing a header with an invented date, or quietly falling back to the progress indicator, would hide a fault in whatever fills the holders. The exception type stays, and what I add is the explanation.

The first example is stats set, startDate null, endDate set. Under the present lines the second requireNonNull throws and the message is null. Under the new lines requireHeaderInputs throws the same type with the text "Cannot draw the date range header: selectedEvent is set, startDate is null, endDate is set". That names the culprit and also says the other two were fine, which separates one forgotten date from a range that was never filled in at all.

I could simply give each requireNonNull its own message, and that would be the smallest step. It reports only the first null, though. With both dates missing it would mention startDate and leave me thinking endDate was fine. Checking all three together costs one small helper and gives the whole picture. The consequence is that endDate is now read before startDate is checked, so on the failing path there is one more getValue call than today. On the path that succeeds, the reads are the same and in the same order.

The second gap is the progress indicator. When selectedEvent holds null, the code opens the group keyed -119356495 and carries on with the indicator, and that is also what happens if the stats never come. From the outside, a slow load and a holder that is never filled look identical. With the new lines, an instance whose caseIndex is 2, such as the nested one built under key 208465744, logs "caseIndex 2: drawing progress indicator" when FINE is enabled. Once the stats arrive, the same place logs "caseIndex 2: drawing date range header". A trace with only the first message points at the source of the stats rather than at the drawing.

It is tempting to add the state of startDate and endDate to the indicator message as well. I decide against it. These holders are probably observable state, and a read during composition probably subscribes this content to later changes of them. The indicator branch does not read the dates today, so reading them purely for a log line could cause extra redraws, and only while logging is enabled, which is the worst kind of diagnostic. A short comment beside the call records that, so nobody helpfully adds them later.

The third gap is the path that ends in composerImpl.R(). All three cases have one, and none says that it was taken. A screen that stays stale because a call was skipped therefore cannot be told from one where the call never happened. Each of these paths now reports the flags it was given. For caseIndex 1 with flags 2, shouldCompose false and forceFlag 0, the message is "caseIndex 1: O check failed, nothing drawn (flags 2, shouldCompose false, forceFlag 0)". Today the same call leaves no trace.

Levels matter here, because a composable callback can run very often. Which content is drawn goes out at FINE and the skips at FINER, both below the INFO level that java.util.logging uses by default. The helpers check isLoggable before building their strings, so a normal run pays one level check and no concatenation. Skips are likely the noisier of the two, and keeping them one step lower lets me follow the indicator and the header without them.

I use java.util.logging because it belongs to the standard library and adds no dependency. Writing to standard output would be simpler but could not be switched off. I also considered logging the missing input before throwing, and leave it out: the exception already carries the text, and reporting one failure twice only makes logs harder to read.

The content of the messages needs care too. Stats and calendar dates belong to a family, and a log is not the place for them. The describe helper therefore reduces every value to "null" or "set", and the trace messages hold only the case number, a fixed content name and the flags. That is enough for every question above, since what I need to know is presence and not value.

For callers nothing moves. The family screen builds this class with four holders and caseIndex 1, and neither the constructor nor the public fields need to change. The logger is a private static field and the helpers are private. The group calls keep their pairing, because the log calls sit between them and neither open nor close anything. The one thing a caller could notice is the message on the NullPointerException, plus a different top frame in its stack trace.

A test should pin the failing path first: with stats set and one or both dates null, a NullPointerException is thrown whose message gives the right state for all three holders. A handler attached to the logger at FINE should then see the indicator message for an empty selectedEvent and the header message for a filled one, and at INFO it should see neither. It is also worth asserting that the two date holders are not read while the indicator is drawn, since that is the easiest property to break by accident.

@@ -17,6 +17,8 @@
 import com.valvinix.familienplaner.ui.calendar.WeeklySummaryContent;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y0.a6_2;
 import y0.l5_2;
@@ -25,6 +27,13 @@
 import y0.z5_2;
 
 public final class CalendarSectionLambda implements wg.p_2 {
+    /**
+     * Reports which content is drawn at FINE and each call that draws nothing at FINER, so both
+     * stay silent unless the level is lowered. Messages name holders and flags only, never the
+     * stats or the dates themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(CalendarSectionLambda.class.getName());
+
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the default branch.
      */
@@ -73,6 +82,7 @@
                     // action is the first.
                     n5_2.g((wg.a_2) object, null, null, ((y0.z0_2) composerImpl.j(y0.a1_2.a)).a, 0L, null, composerImpl, 12582918);
                 } else {
+                    logSkipped(i, shouldCompose, forceFlag);
                     composerImpl.R();
                 }
                 return Unit.INSTANCE;
@@ -93,6 +103,7 @@
                             m1.l_2.d(208465744, new CalendarSectionLambda(selectedEvent, startDate, endDate, onEvent, 2), composerImpl),
                             composerImpl, 12582918, 120);
                 } else {
+                    logSkipped(i1, shouldCompose, forceFlag);
                     composerImpl.R();
                 }
                 return Unit.INSTANCE;
@@ -106,20 +117,19 @@
                 c1.i0_2 composerImpl = (c1.i0_2) $receiver;
                 if (composerImpl.O(forceFlag, shouldCompose)) {
                     u2 selectedEvent = this.selectedEvent;
-                    // getValue is read again just below. requireNonNull then guards stats and both
-                    // dates, so a null startDate or endDate throws NullPointerException while
-                    // stats is set.
+                    // getValue is read again just below. requireHeaderInputs then guards stats and
+                    // both dates, so a null startDate or endDate throws NullPointerException while
+                    // stats is set, with a message that tells which of the three were missing.
                     if ((app.login.WeeklyStats) selectedEvent.getValue() != null) {
                         // Each branch opens its own W group with a distinct key and closes it with
                         // p(false), so both branches stay balanced; keep that pairing when editing
                         // either side.
                         composerImpl.W(-119674121);
                         app.login.WeeklyStats stats = (app.login.WeeklyStats) selectedEvent.getValue();
-                        java.util.Objects.requireNonNull(stats);
                         Calendar startDate = (Calendar) this.startDate.getValue();
-                        java.util.Objects.requireNonNull(startDate);
                         Calendar endDate = (Calendar) this.endDate.getValue();
-                        java.util.Objects.requireNonNull(endDate);
+                        requireHeaderInputs(stats, startDate, endDate);
+                        logContent("date range header");
                         Object object = composerImpl.L();
                         if (object == c1.l_2.a) {
                             // Built once, when L returns the sentinel, from onEvent and the code
@@ -132,6 +142,9 @@
                     } else {
                         // No stats yet: show a centered progress indicator
                         composerImpl.W(-119356495);
+                        // startDate and endDate are not mentioned in this message on purpose:
+                        // reading them here could tie this branch to their changes as well.
+                        logContent("progress indicator");
                         // Node emission follows a fixed order: a0, then k or k0, then five c1.s_2
                         // setters, then the child l5_2.a, then p(true) to close the node and
                         // p(false) to close the W group.
@@ -160,10 +173,52 @@
                         composerImpl.p(false);
                     }
                 } else {
+                    logSkipped(i2, shouldCompose, forceFlag);
                     composerImpl.R();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Throws NullPointerException when any input of the date range header is null. The message
+     * gives the state of all three, because each one comes from its own holder and more than one
+     * can be missing at the same time.
+     */
+    private static void requireHeaderInputs(app.login.WeeklyStats stats, Calendar startDate, Calendar endDate) {
+        if (stats != null && startDate != null && endDate != null) {
+            return;
+        }
+        throw new NullPointerException("Cannot draw the date range header: selectedEvent is " + describe(stats)
+                + ", startDate is " + describe(startDate)
+                + ", endDate is " + describe(endDate));
+    }
+
+    /**
+     * Tells only whether a value is present, so that no family data ends up in a message.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Records which content the default branch draws.
+     */
+    private void logContent(String content) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("caseIndex " + this.caseIndex + ": drawing " + content);
+        }
+    }
+
+    /**
+     * Records a call that draws nothing, with the flags it received and the two values given to O.
+     */
+    private void logSkipped(int flags, boolean shouldCompose, int forceFlag) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("caseIndex " + this.caseIndex + ": O check failed, nothing drawn (flags " + flags
+                    + ", shouldCompose " + shouldCompose
+                    + ", forceFlag " + forceFlag + ")");
+        }
+    }
 }
